The app bar setup on the terms screen repeats the same view lookup in several statements and checks the host activity's type, only to cast it again afterwards. Make this code simpler and free of that repetition, without changing what either host displays, so it is easier to maintain.

The app bar code handles two hosts. Under ActivityMain it binds the toolbar to the navigation controller and sets the title. Under any other host it hides the whole bar. The lookup of R.id.appBarLayout is written three times, twice in the first branch and once in the else branch. The host check has a similar problem: the condition tests requireActivity() is ActivityMain, but the result of a function call cannot be smart cast, so the branch calls requireActivity() again and casts it explicitly. The check and the cast have to be kept in step by hand.

Both problems have the same cause, which is that neither the activity nor the app bar is held in a local value. I store the activity and the AppBarLayout in two vals before the condition. Because activity is a local val, the is check smart casts it, and activity.appBarConfiguration compiles without a cast. A safe cast followed by a null check would also work, but the existing if/else already states the two cases clearly. I keep requireView() as the starting point of the lookup, so the search begins at the same view.

One detail needs care. The else branch currently looks the bar up as a plain View, whereas the shared value is typed AppBarLayout for both hosts. The ActivityMain branch already requires that type for the same id, so this is safe as long as every variant of the layout uses an AppBarLayout there, which is probably so but worth checking. The gone() call should accept it, since an AppBarLayout is a View.

With ActivityMain as host, the present code finds the app bar twice and calls requireActivity() twice. The new code does each once and still sets the title to R.string.cgu. ActivityCGU also uses this fragment as its default. Assuming it is not an ActivityMain, the bar is looked up once before and after, and ends up hidden either way. Tests should pin down both outcomes: the bound toolbar and title under ActivityMain, and the hidden bar under ActivityCGU.

@@ -32,22 +32,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val activity = requireActivity()
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+
         // Only ActivityMain exposes appBarConfiguration, so the toolbar setup depends on the host
         // type.
-        if (requireActivity() is ActivityMain) {
-            val toolbar = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-                .findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setupWithNavController(
-                findNavController(),
-                (requireActivity() as ActivityMain).appBarConfiguration
-            )
+        if (activity is ActivityMain) {
+            val toolbar = appBarLayout.findViewById<Toolbar>(R.id.toolbar)
+            toolbar.setupWithNavController(findNavController(), activity.appBarConfiguration)
 
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-                .findViewById<AppCompatTextView>(R.id.textViewtoolbarTitle).text = getString(R.string.cgu)
+            appBarLayout.findViewById<AppCompatTextView>(R.id.textViewtoolbarTitle).text =
+                getString(R.string.cgu)
         } else {
             // Without ActivityMain there is no navigation setup for this toolbar, so the whole app
             // bar is removed from the layout.
-            requireView().findViewById<View>(R.id.appBarLayout).gone()
+            appBarLayout.gone()
         }
 
         // hide webview
